The shared dimension helpers convert only dp to pixels, so code that measures or draws its own text has no shared way to turn an sp text size into pixels. Using dp there ignores the user's font size setting. Offer sp conversion alongside dp, and leave dp results unchanged.

`DimensionUtils.dpToPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fixed in the call, and `dpToPixels`, `px` and `Number.toPx` all end in that same conversion. None of them lets a caller choose the unit. Code that needs a text size in pixels, for example for a `Paint`, must either call `TypedValue` itself or pass the size as dp. Passing it as dp compiles and looks right at the default font size, but the text then ignores the font scale.

I add `spToPx` to `DimensionUtils` and a `spToPx` directly on `CoreUtils`, next to the dp shortcut that callers such as `NativeProfileGroupsSuperTopicView` already use as `CoreUtils.dpToPx(4)`. The choice of display metrics, the context's resources or else `Resources.getSystem()`, should be the same for both units, so it moves into a private `toPixels` that takes the unit. I prefer this to multiplying by `scaledDensity` by hand, because `applyDimension` already knows the platform's rules for sp, including the non-linear font scaling of newer Android versions. A public unit parameter on `dpToPx` would contradict its name.

On a display with density 2 and a font scale of 1.25, `dpToPx(16)` gives 32 pixels both now and afterwards. Today that 32 is also all a caller gets for a 16sp text size. With linear font scaling, `spToPx(16)` gives 40 instead. At a font scale of 1.0 both functions give 32, which is why the mistake is easy to miss.

The context matters more for sp than for dp, since an activity can carry its own font scale that the system resources do not have. For that reason the `CoreUtils` shortcut for sp also accepts an optional context, although the dp shortcut takes none. A test should pin down that dp results ignore the font scale, that sp results follow the scale of the context passed in, and that both agree at a font scale of 1.0.

@@ -504,11 +504,17 @@
     @JvmStatic fun isSameDay(first: Long, second: Long): Boolean = TimeUtils.isSameDay(first, second)
     @JvmField val timeFormatter = TimeUtils
 
-    /** Converts dp to pixels. */
+    /** Converts dp and sp to pixels. */
     object DimensionUtils {
         @JvmStatic @JvmOverloads
-        fun dpToPx(dp: Number, context: Context? = null): Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), (context?.resources ?: Resources.getSystem()).displayMetrics
+        fun dpToPx(dp: Number, context: Context? = null): Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, context)
+
+        /** For text sizes: unlike dp, sp also follows the font scale, the context's own if one is given. */
+        @JvmStatic @JvmOverloads
+        fun spToPx(sp: Number, context: Context? = null): Float = toPixels(TypedValue.COMPLEX_UNIT_SP, sp, context)
+
+        private fun toPixels(unit: Int, value: Number, context: Context?): Float = TypedValue.applyDimension(
+            unit, value.toFloat(), (context?.resources ?: Resources.getSystem()).displayMetrics
         )
 
         @JvmStatic @JvmOverloads
@@ -528,6 +534,10 @@
     @JvmStatic fun dpToPx(dp: Number): Float = DimensionUtils.dpToPx(dp)
     @JvmStatic fun px(dp: Number): Float = DimensionUtils.dpToPx(dp)
     fun Number.toPx(): Float = DimensionUtils.dpToPx(this)
+
+    /** This many sp, in pixels; for text sizes, which follow the user's font size. */
+    @JvmStatic @JvmOverloads
+    fun spToPx(sp: Number, context: Context? = null): Float = DimensionUtils.spToPx(sp, context)
 
     /** The name of the mobile network's operator, or "" without one. */
     @JvmStatic
